When one of the cleaner requests cannot be built, for example because the public parameters or the language lookup throw, the client only logs the exception and returns. Nothing is queued and neither listener is ever called, so a caller waiting for a response or an error waits forever and cannot retry or fall back. Every one of the four requests should report such a failure through the caller's error listener, delivered the way Volley delivers its own errors, while the logging stays as it is.

Each of the four public methods follows the same shape. It builds the URL from a path constant and getModuleName, then opens a try block. Inside, it takes the public parameters from ApiHelper, puts its own fields, wraps everything in an ApiRequest with the caller's listener and errorListener, and adds that to requestQueue. The catch clause takes any Exception, logs it with Log.i under ImageLoader.TAG when DebugConfig.isDebug() is true, calls printStackTrace and falls off the end of the method. The header comment says this outright: nothing is queued and neither listener hears about the request.

That is the gap. The methods are asynchronous by contract. They return at once, and the caller learns the outcome only through one of the two listeners. Once the catch clause swallows the exception, the contract breaks without a sound. A caller that shows a spinner until onResponse or onErrorResponse fires, or that chains the next step of a scan onto the answer, is left in limbo. Failures are not far-fetched. ApiHelper.getPublicParams gathers device state, JSONObject.put throws JSONException on things like non-finite numbers, LocaleUtils.getLanguage reads the context configuration, and requestQueue.add can fail if the queue is in a bad state, for instance after release. All of these happen inside the try and all of them end up lost.

What I want is simple. Whenever the catch clause runs, the caller's errorListener gets a VolleyError carrying the original exception as its cause. Callers then need only one failure path, whether the server answered with an error or the request never left the device. The debug logging and printStackTrace stay exactly as they are. That is the file's existing diagnostics, and the task does not ask to change them.

There are two other shapes I could reach for, and I reject both. The first is to rethrow from the public methods. That changes their signatures in spirit, because callers treat them as fire-and-forget and wrap nothing around them, so an unchecked exception would probably crash whatever screen or service started the scan. The second is to collapse all four methods into one generic method that takes a path and a callback to fill the parameters. That would remove the most duplication, but it also hides which keys each endpoint sends inside lambdas. Those keys are the part a reader most needs to see. For example, getCatalog sends its app array under "paths", which is surprising next to uploadInit. I keep each method's body intact and change only what happens in its catch clause.

The four catch clauses are currently identical copies of the logging code, so I move that logging into one private helper that also delivers the failure. Each catch clause shrinks to a single call that passes the exception and the method's errorListener. That keeps the fix in one place, so the four endpoints cannot drift apart the next time someone touches the error handling.

Threading matters for the delivery. Volley's default RequestQueue hands responses and errors to listeners on the main looper, and BaseApiClient probably builds its queue the default way. If I called errorListener.onErrorResponse directly from the catch clause, the callback would run synchronously on the caller's own stack, before the public method even returns. Code that registers state after calling getCatalog, or that is not on the main thread, would then see the error arrive earlier or on a different thread than a real network error. So the helper posts the callback to a Handler bound to Looper.getMainLooper(). The timing then looks like an ordinary failed request: the method returns first, and the error arrives later on the main thread.

That Handler becomes a final field of the client, created once next to the path constants, rather than a new Handler per failure. Looper.getMainLooper() is always available in an app process and under Robolectric, so creating it in the field initializer is safe, and it adds no work to the success path.

Volley accepts a null error listener on a Request, so some caller may legitimately pass null today. The helper checks for that and simply returns after logging, which is exactly the present behaviour for such callers. The success listener is never touched on the failure path. That matters because both could otherwise fire for one call.

Could both listeners fire for the same call? In every method the last statement in the try block is requestQueue.add, and nothing follows it inside the try. So if the catch clause runs, add either never ran or threw itself, and in neither case is there a queued request that will later call the listeners. The only case I cannot fully rule out from here is add throwing after it has already enqueued the request internally. That would be a fault in the queue itself, and I accept the theoretical double notification over the real silence.

URL building stays outside the try in each method, as it is now. An exception from ApiHelper.buildUrl still propagates to the caller as today. Moving it inside would change what callers see for a broken path constant or module name, and the task does not ask for that.

Take a concrete case. Suppose ApiHelper.getPublicParams throws a JSONException while uploadInit runs with the app array ["com.a","com.b"]. Today the debug log shows "Exception" followed by the exception text, the stack trace prints, uploadInit returns, and neither onResponse nor onErrorResponse is ever called. With the new code, the same log line and stack trace appear and uploadInit returns just as quickly. Shortly afterwards, on the main thread, the errorListener receives a VolleyError whose getCause() is that JSONException. Now suppose getKillingPaths runs with ["com.a"] and everything succeeds. The request is queued exactly as before, the catch clause never runs, no Handler post happens, and the response reaches the listener through Volley unchanged.

The header comment of the class currently promises that neither listener hears about a request that failed to build, and that promise becomes false. I rewrite that sentence to say the exception is still logged and printed, nothing is queued, and the error listener receives it as a VolleyError on the main thread. The helper gets its own short comment explaining why it posts rather than calling directly.

Apart from the header, the visible changes are two imports from android.os for Handler and Looper and one from Volley for VolleyError, the Handler field, the helper next to release, and the four shortened catch clauses. No endpoint path, request key, module name or public signature changes, so the server protocol and every existing call site stay as they are.

A test should force a build failure and assert that the error listener fires exactly once, with a VolleyError whose cause is the thrown exception, after the looper is idled, and that the success listener never fires. One way to force it is a context whose configuration makes the language lookup throw. A second case should pass a null error listener and check that nothing throws. The existing loopback round trips for all four endpoints should keep returning the same payloads, which shows the success path did not move.

@@ -3,15 +3,19 @@
  * method builds its URL from a path constant plus the module name from getModuleName, starts from
  * the public parameters from ApiHelper, adds its own fields, and queues an ApiRequest that reports
  * to the caller's listeners. The method returns as soon as the request is queued. If building the
- * request throws, the exception is logged in debug builds and printed, nothing is queued, and
- * neither listener hears about this request.
+ * request throws, the exception is logged in debug builds and printed, nothing is queued, and the
+ * caller's error listener (if any) receives the exception wrapped in a VolleyError, posted to the
+ * main thread the way Volley delivers its own errors. The success listener is not called.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.lorvaria.cleaner.net.ApiHelper;
 import com.lorvaria.cleaner.net.ApiRequest;
 import com.lorvaria.cleaner.net.BaseApiClient;
@@ -32,6 +36,11 @@
     private final String uploadPeriodicPath = "api/cleaner/upload-periodically";
     private final String killingPathsPath = "api/cleaner/get-killing-paths";
 
+    /**
+     * Delivers build failures to error listeners on the main thread, matching Volley's delivery.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public CleanerApiClient(Context context) {
         super(context);
     }
@@ -49,10 +58,7 @@
             ApiRequest apiRequest = new ApiRequest(url, request, listener, errorListener);
             requestQueue.add(apiRequest);
         } catch (Exception e) {
-            if (DebugConfig.isDebug()){
-                Log.i(ImageLoader.TAG, "Exception" + e);
-            }
-            e.printStackTrace();
+            reportBuildFailure(e, errorListener);
         }
     }
 
@@ -67,10 +73,7 @@
             ApiRequest apiRequest = new ApiRequest(url, request, listener, errorListener);
             requestQueue.add(apiRequest);
         }catch (Exception e){
-            if (DebugConfig.isDebug()){
-                Log.i(ImageLoader.TAG, "Exception" + e);
-            }
-            e.printStackTrace();
+            reportBuildFailure(e, errorListener);
         }
     }
 
@@ -86,10 +89,7 @@
             ApiRequest apiRequest = new ApiRequest(url, request, listener, errorListener);
             requestQueue.add(apiRequest);
         }catch (Exception e){
-            if (DebugConfig.isDebug()){
-                Log.i(ImageLoader.TAG, "Exception" + e);
-            }
-            e.printStackTrace();
+            reportBuildFailure(e, errorListener);
         }
     }
 
@@ -105,11 +105,30 @@
             ApiRequest apiRequest = new ApiRequest(url, request, listener, errorListener);
             requestQueue.add(apiRequest);
         } catch (Exception  e){
-            if (DebugConfig.isDebug()){
-                Log.i(ImageLoader.TAG, "Exception" + e);
+            reportBuildFailure(e, errorListener);
+        }
+    }
+
+    /**
+     * Logs a failure to build or queue a request and hands it to the caller's error listener. The
+     * callback is posted to the main thread rather than called directly, so it arrives after the
+     * public method returns and on the same thread as Volley's own error delivery.
+     */
+    private void reportBuildFailure(Exception e, final Response.ErrorListener errorListener) {
+        if (DebugConfig.isDebug()){
+            Log.i(ImageLoader.TAG, "Exception" + e);
+        }
+        e.printStackTrace();
+        if (errorListener == null) {
+            return;
+        }
+        final VolleyError error = new VolleyError(e);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
             }
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
